The label next to the remote recording permission button does not reliably follow the button. A headset event can make it appear while the button is hidden, and showing the button again brings the label back even though the headset is disconnected. The button also keeps its old icon and text if the stored permission changed while it was hidden, so a press can do the opposite of what it announces. The label should only accompany a visible button, respect the last known headset state, and both should match the stored permission whenever they are shown.

The control consists of two views, btnPreference and txtRemoteRecording, and several methods write to them independently. The show and hide methods set visibility, the two headset handlers set only the label's visibility, and enableRemoteRecording and disableRemoteRecording set icon, texts and margin. None of these methods takes into account what another one has already established, and that is the common cause of all three symptoms.

The first symptom comes from the OnHeadsetConnected handler. It sets txtRemoteRecording to VISIBLE unconditionally. If hideRemoteRecordingPreferenceButton has run before, both views are INVISIBLE, and the event then makes the label visible on its own. The user sees a text that announces an action, but there is no button to perform it.

The second symptom is the reverse. OnHeadsetDisconnected makes the label INVISIBLE, but nothing remembers that. On the two device families that get the label by default, showRemoteRecordingPreferenceButton then sets it to VISIBLE again. MainScreenUI calls both the show and the hide method on this object, so a hide followed by a show is an ordinary sequence, and it discards what the last headset event said.

The third symptom concerns the content. Icon and texts are drawn in init and after a click, while the show method changes only visibility, focus and the label. If something else writes the permission while the button is hidden, the button comes back with the old text. The click handler reads the stored value, not the displayed one, so a button that announces "disable" can then enable recording. Whether another writer exists today still has to be checked in the rest of the program, but the stored preference is the authority here, and drawing from it on every show is cheap.

I want each aspect to be decided in one place. A function renderPermission reads the stored preference and draws the icon, both texts and the margin. A function updateLabelVisibility decides whether the label is visible. Every method that changes an input calls the matching function instead of writing to the views itself.

A smaller remedy would be a visibility check in the OnHeadsetConnected handler plus a remembered flag in the show method. That would fix the label, but the rule would still be spread over five places, and the stale content would remain. Calling enableRemoteRecording or disableRemoteRecording from the show method would mean a third copy of the same if/else on isRemoteRecordingAllowed. The two methods differ only in icon, text, margin and log message, so one function that picks between two sets of values is the better fit.

Those sets become two instances of a small private class, PreferenceAppearance, with the icon id, the action text id and the start margin. I keep resource ids for the strings and resolve them when drawing, because the action text is resolved at that moment today as well. The margins are still computed once at construction from 47 and 45 dp, so at density 2.0 they remain 94 and 90 pixels.

The headset state needs three values, so isHeadsetConnected is a nullable Boolean. Null means that no event has arrived yet, and then the device default applies: the label is visible on the two families that init checks for. After the first event, the event decides. For the button I need no extra field, because btnPreference.visibility already says whether it is shown, and a second flag could disagree with it.

The other devices need care. Today the show method leaves their label alone, so it keeps the visibility from the layout or from an earlier hide. If I treated null as "not wanted" there, the first show could hide a label that the layout makes visible. Therefore updateLabelVisibility returns without touching the label when the button is visible, no headset event has arrived and the device has no default label. For the same reason, init calls the function only on the devices with a default label.

Here is the first sequence on a device with a default label: OnHeadsetDisconnected, then hide, then show. Under the present lines the label ends up VISIBLE, because the show method looks only at the device. Under the new lines isHeadsetConnected is false, so the label ends up INVISIBLE while the button is VISIBLE. The second sequence is hide followed by OnHeadsetConnected. At present this gives an INVISIBLE button and a VISIBLE label. With the new lines both stay INVISIBLE, and the next show makes both VISIBLE.

Drawing on every show has a side effect that I want to avoid. The present functions log "Enabling remote recording..." or "Disabling remote recording..." and assign layout params, which requests a new layout. Repeating that on each show would be misleading in the log and wasteful. So renderPermission remembers the permission it drew last in renderedPermission and returns early if the stored value is the same. This field starts as null, so the drawing in init always happens, and a click still logs once because it flips the stored value.

The click handler keeps its order: it writes first, then draws. The difference is that renderPermission reads the preference again instead of assuming the outcome of the write. This relies on DevicePreferences returning the new value immediately after the setter, which is probably the case but should be confirmed. If a write did not take effect, the button would keep showing the value that is really stored, which is the more honest display. A permission that changes while the button is already on screen is still picked up only at the next show or click, and I leave that outside this work.

One more consequence follows from tying the label to the button. If the layout starts with the button not visible, init no longer makes the label visible ahead of it, and the label appears with the first show. Also, on a device without a default label, a headset that has connected now brings the label back on each later show, whereas today it stays hidden after a hide. Both follow from the same rule. The public methods keep their names and signatures, and the button still requests focus when it is shown.

A test should pin down the two headset sequences, including that a connect event during a hidden phase takes effect at the next show. It should also change the stored permission between hide and show and check the icon, label text, content description and start margin, with the fixed prefix present only on the device family that needs it. Finally, it should cover a device without a default label and without any headset event, where a show must leave the label's visibility as it was. The comments that describe the headset events and the hiding of the label need new wording, because the label no longer follows those events alone.

@@ -3,9 +3,10 @@
  * frame and blinking dot while a recording runs. The constructor reads DevicePreferences to pick
  * the starting icon, text and margin, wires the click and focus behaviour for each device family,
  * hides the frame, and registers with the default EventBus. The bus then drives the UI on the main
- * thread: RemoteRecordingEvent shows or hides the frame, headset events toggle the text label, and
- * OnDestroy unregisters the instance. A click flips the preference first and then redraws the
- * button to match.
+ * thread: RemoteRecordingEvent shows or hides the frame, headset events decide whether the text
+ * label accompanies the button, and OnDestroy unregisters the instance. A click flips the
+ * preference first and then redraws the button to match. Showing the button also redraws it if the
+ * stored preference has changed in the meantime.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -39,9 +40,6 @@
     private val remoteRecordingBox = mainActivity.findViewById<TextView>(R.id.remoteRecordingBox)
     private val remoteRecordingBlinkingDot = mainActivity.findViewById<ImageView>(R.id.remoteRecordingBlinkingDot)
     private val btnPreference = mainActivity.findViewById<TextView>(R.id.btnRemoteRecordingPreference)
-    private val allowedRecordingIcon = mainActivity.getString(R.string.ic_remote_recording_allowed)
-    private val deactivatedRecordingIcon = mainActivity.getString(R.string.ic_remote_recording_deactivated)
-
     private val txtRemoteRecording = mainActivity.findViewById<TextView>(R.id.txtRemoteRecording)
 
     /**
@@ -49,28 +47,41 @@
      * example, at density 1.5 the allowed margin is 70 px (70.5) and the deactivated margin is 67
      * px (67.5).
      */
-    private val allowedRecordingIconStartMargin = (47 * mainActivity.resources.displayMetrics.density).toInt()
-    private val deactivatedRecordingIconStartMargin = (45 * mainActivity.resources.displayMetrics.density).toInt()
+    private val allowedAppearance = PreferenceAppearance(
+        iconId = R.string.ic_remote_recording_allowed,
+        actionTextId = R.string.main_screen_disable_recording,
+        startMargin = (47 * mainActivity.resources.displayMetrics.density).toInt()
+    )
+    private val deactivatedAppearance = PreferenceAppearance(
+        iconId = R.string.ic_remote_recording_deactivated,
+        actionTextId = R.string.main_screen_enable_recording,
+        startMargin = (45 * mainActivity.resources.displayMetrics.density).toInt()
+    )
+
+    /** The permission the button was last drawn for, or null before the first drawing. */
+    private var renderedPermission: Boolean? = null
+
+    /** The state from the last headset event, or null as long as no such event has arrived. */
+    private var isHeadsetConnected: Boolean? = null
+
+    /** Whether this device shows the label as long as the headset state is unknown. */
+    private val showsLabelByDefault = DeviceInformation.isRealWear() || DeviceInformation.isTellatec()
 
     init {
 
         // The button is rendered from the stored preference before the click listener exists, so
         // the first frame already matches the saved state.
-        if (devicePreferences.isRemoteRecordingAllowed()) {
-            enableRemoteRecording()
-        } else {
-            disableRemoteRecording()
-        }
+        renderPermission()
 
         btnPreference.setOnClickListener { changeRemoteRecordingPreference() }
         btnPreference.typeface = FontManager.getTypeface(mainActivity, "FontAwesome/FontAwesome.ttf")
 
-        // Only RealWear and Tellatec force the label visible here; on other devices it keeps
+        // Only devices with a default label set its visibility here; on other devices it keeps
         // whatever visibility the layout gives it.
-        if (DeviceInformation.isRealWear() || DeviceInformation.isTellatec()) {
+        if (showsLabelByDefault) {
             // Initially we don't know if the user is using head-set or not. When head-set is connected,
             // then receive a proper _EVENT_ to set the appropriate state.
-            txtRemoteRecording.visibility = TextView.VISIBLE
+            updateLabelVisibility()
         }
 
 
@@ -101,70 +112,76 @@
     private fun changeRemoteRecordingPreference() {
         if (devicePreferences.isRemoteRecordingAllowed()) {
             devicePreferences.disableRemoteRecording()
-            disableRemoteRecording()
         } else {
             devicePreferences.allowRemoteRecording()
-            enableRemoteRecording()
-        }
-    }
-
-    /**
-     * In the allowed state the button and label carry the "disable" string, because they describe
-     * the action a press will perform.
-     */
-    private fun enableRemoteRecording() {
-        Log.i("#####", "Enabling remote recording...")
-        var contentDescription: String = mainActivity.getString(R.string.main_screen_disable_recording)
+        }
+        renderPermission()
+    }
+
+    /**
+     * Draws the button and label for the stored preference, unless they already show it. In the
+     * allowed state both carry the "disable" string, because they describe the action a press
+     * will perform.
+     */
+    private fun renderPermission() {
+        val isAllowed = devicePreferences.isRemoteRecordingAllowed()
+        if (isAllowed == renderedPermission)
+            return
+
+        Log.i("#####", if (isAllowed) "Enabling remote recording..." else "Disabling remote recording...")
+        val appearance = if (isAllowed) allowedAppearance else deactivatedAppearance
+        val actionText = mainActivity.getString(appearance.actionTextId)
+        var contentDescription: String = actionText
         if (DeviceInformation.isRealWear())
-            // On RealWear this fixed prefix goes only into the content description; the visible
-            // label gets the plain string.
+            // This fixed prefix goes only into the content description; the visible label gets the
+            // plain string.
             contentDescription = "hf_yes_number|hf_use_description|" + contentDescription
         btnPreference.contentDescription = contentDescription
-        btnPreference.text = allowedRecordingIcon
+        btnPreference.text = mainActivity.getString(appearance.iconId)
         // The layout params are assigned back after editing so the view requests a new layout with
         // the changed margin.
         val layoutParams = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = allowedRecordingIconStartMargin
+        layoutParams.marginStart = appearance.startMargin
         btnPreference.layoutParams = layoutParams
-        txtRemoteRecording.text = mainActivity.getString(R.string.main_screen_disable_recording)
-    }
-
-    /**
-     * This mirrors enableRemoteRecording: it sets the "enable" string, the deactivated icon and
-     * the smaller start margin.
-     */
-    private fun disableRemoteRecording() {
-        Log.i("#####", "Disabling remote recording...")
-        var contentDescription: String = mainActivity.getString(R.string.main_screen_enable_recording)
-        if (DeviceInformation.isRealWear())
-            contentDescription = "hf_yes_number|hf_use_description|" + contentDescription
-        btnPreference.contentDescription = contentDescription
-        btnPreference.text = deactivatedRecordingIcon
-        val layoutParams = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = deactivatedRecordingIconStartMargin
-        btnPreference.layoutParams = layoutParams
-        txtRemoteRecording.text = mainActivity.getString(R.string.main_screen_enable_recording)
+        txtRemoteRecording.text = actionText
+        renderedPermission = isAllowed
+    }
+
+    /**
+     * The label is never visible without the button. Next to a visible button the last headset
+     * event decides, and before the first event the device default applies.
+     */
+    private fun updateLabelVisibility() {
+        if (btnPreference.visibility != View.VISIBLE) {
+            txtRemoteRecording.visibility = TextView.INVISIBLE
+            return
+        }
+
+        // Without a headset event and without a default label, the label keeps its visibility.
+        if (isHeadsetConnected == null && !showsLabelByDefault)
+            return
+
+        val isLabelWanted = isHeadsetConnected ?: showsLabelByDefault
+        txtRemoteRecording.visibility = if (isLabelWanted) TextView.VISIBLE else TextView.INVISIBLE
     }
 
     /**
      * Focus is requested whenever the button is shown, so the button becomes the focused control.
      */
     fun showRemoteRecordingPreferenceButton() {
+        // The stored preference may have changed while the button was hidden.
+        renderPermission()
         btnPreference.visibility = TextView.VISIBLE
         btnPreference.requestFocus()
-
-        if (DeviceInformation.isRealWear() || DeviceInformation.isTellatec())
-            txtRemoteRecording.visibility = TextView.VISIBLE
-
-    }
-
-    /**
-     * The label is hidden on every device, even though showRemoteRecordingPreferenceButton shows
-     * it only on RealWear and Tellatec.
+        updateLabelVisibility()
+    }
+
+    /**
+     * The label is hidden together with the button on every device, whatever the headset state is.
      */
     fun hideRemoteRecordingPreferenceButton() {
         btnPreference.visibility = TextView.INVISIBLE
-        txtRemoteRecording.visibility = TextView.INVISIBLE
+        updateLabelVisibility()
     }
 
 
@@ -220,12 +237,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnHeadsetConnected) {
-        txtRemoteRecording.visibility = TextView.VISIBLE
+        isHeadsetConnected = true
+        updateLabelVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnHeadsetDisconnected) {
-        txtRemoteRecording.visibility = TextView.INVISIBLE
+        isHeadsetConnected = false
+        updateLabelVisibility()
     }
 
     /**
@@ -235,4 +254,10 @@
     fun onEventMainThread(onDestroyEvent: OnDestroy) {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * What the button and label look like for one value of the permission. The ids refer to string
+     * resources, and the margin is in pixels.
+     */
+    private class PreferenceAppearance(val iconId: Int, val actionTextId: Int, val startMargin: Int)
 }
